The ringtone service tests check the stored sound fully only for the ringtone case. A notification sound is only checked by its answer text, and a successful alarm is never tried. A refused ringtone is not checked to leave the default ringtone unset. A refusal is also not checked to leave an earlier default in place. The tests also cannot tell a missing answer from the previous call's answer. Every success, for each of the three sound types, should be verified the same way, down to the stored bytes, title and matching type flag. Each call should produce exactly one answer.

Today the tests start SetRingtoneService through set(), idle the device and read the last intent in received. Only the first test checks a stored sound beyond the answer text. After setting a ringtone it fetches the default ringtone URI, reads its bytes, and queries its row for the title and IS_RINGTONE. Every other success is judged by the string "RINGTONE_SET" alone. The notification sound in the second test is one example. Nothing in the suite sets an alarm sound successfully.

The class comment says a successful call leaves the served bytes as the phone's default sound of that type, with its title and flag stored. For two of the three types nothing backs that claim. A service that answered RINGTONE_SET for a notification but wrote the ringtone slot would pass. So would one that stored the wrong flag, or skipped the store altogether.

There is a second weakness in set(). It reads received.get(received.size() - 1) with no regard for how many answers the call produced. Take the second test. If the first call's ERROR arrives and the second start produced no broadcast, set(TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION) would return the first call's text, "ERROR: A ringtone cannot be set on a device without a phone". The mismatch would then be blamed on the wrong call. Worse, in a run of two successes, a silent second call returns "RINGTONE_SET" again and passes. The comment only promises a failure on index -1, and that covers just the very first call of a test. A double answer, say RINGTONE_SET followed by ERROR, is also invisible: only the last one is read.

I want set() to remember received.size() before starting the service and assert afterwards that exactly one more answer arrived. In the silent-second-call example, the present lines give "RINGTONE_SET". The new lines fail with "answers to one start", expected 2 but was 1. For a normal call that answers once, the check passes and the returned string is unchanged, so every existing expectation keeps its value. The old comment about index -1 becomes false, because the count check fails first, so I rewrite it.

For the stored sound I pull the inline block from the first test into a helper, assertDefault. It takes the sound type and the flag column to check. It fetches getActualDefaultRingtoneUri for that type and asserts it is not null. It reads the stream and compares it to the eight bytes "ID3 tone". It then queries the row and requires moveToFirst to succeed, the title to be "Tone" and the given flag to be 1.

The present inline code ignores moveToFirst's result, so an empty cursor shows up only as a cursor exception. Asserting it gives a clear message instead. A null default URI would likewise surface as an obscure failure inside openInputStream. The helper keeps every check the inline block made, so the ringtone test loses nothing.

I pass the flag column explicitly rather than deriving it from the type inside the helper. A call like assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM) states at the call site what is expected. A hidden switch would make a wrong mapping in the test as easy to miss as one in the service. The three columns already exist on MediaStore.Audio.AudioColumns beside IS_RINGTONE, and RingtoneManager already supplies the three types.

With the helper in place, a new test sets the track as a notification sound and then as an alarm sound, checking each default in full. It then asserts that the default ringtone is still null, since neither call should touch it. It also checks the notification default again after the alarm call, so setting one type does not overwrite another.

This new test also covers the alarm success path, which the suite has never exercised. Up to now, alarm appears only in refusals: as a live stream, and with storage removed.

The refusals get sharper too. In the first test, after the live stream is refused as an alarm, the default ringtone set a moment earlier must still pass assertDefault with IS_RINGTONE. A refusal that wiped or replaced existing defaults would fail there. In the second test, the refused ringtone on the phoneless device must leave the default ringtone null. That matches the class comment's promise that a refused call leaves that default unset. The notification sound set next is checked in full with IS_NOTIFICATION. After storage is removed and the alarm is refused, the notification default must still be intact.

Because assertDefault reads a stream and can throw, the second test now declares throws Exception, as the first already does. The helper needs assertNotNull and assertTrue, so those two static imports join the existing JUnit imports. I update the class comment so it speaks of the flag of that type rather than the ringtone flag. I also say that a refused call leaves the default as it was, which covers both the unset case and the kept-earlier-default case.

One edge case is ordering within a test. received persists for the whole test, and the new count check is relative to the size before each start, so several calls in one test still work. Each test gets a fresh instance and a fresh receiver from start(), so counts never leak between tests. Device.idle() is probably what drains the service's work and its broadcast, as the present code already relies on it for that. The count check adds no new assumption beyond "one start, one answer".

What the suite then pins down is this. Every start yields exactly one answer. Each successful type stores the served bytes under its own default with title "Tone" and its own flag. Setting one type leaves the others alone. Each refusal covered here leaves the relevant default unset or as it was. The answer texts the tests expect stay exactly as they are, so no existing expectation is loosened.

@@ -3,13 +3,16 @@
  * service's answer broadcast. The answer is either RINGTONE_SET or ERROR with a message. The tests
  * check which answer comes back for each track type, device and storage state. They also check
  * that a successful call leaves the served bytes as the phone's default sound of that type, with
- * its title and ringtone flag stored. A refused call leaves that default unset.
+ * its title and the flag of that type stored, and that each call is answered exactly once. A
+ * refused call leaves that default as it was: unset, or the sound an earlier call stored.
  */
 package dalneNia.bangladesh.playback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +80,7 @@
     private String set(TrackType trackType, int type) {
         // Builds the intent with the item, folder and sound type, starts the service and idles the
         // device until it answers.
+        int before = received.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("dalneNia.bangladesh.SetRingtoneService.AUDIO_ITEM",
                 new AudioItem("Tone", null, server.url("/tone.mp3"), trackType));
@@ -84,12 +88,31 @@
         intent.putExtra("dalneNia.bangladesh.SetRingtoneService.RINGTONE_TYPE", type);
         app.startService(intent);
         Device.idle();
+        // Each start is answered exactly once. No answer, or a second one, fails here instead of
+        // an earlier call's answer being read as this one's.
+        assertEquals("answers to one start", before + 1, received.size());
         Intent answer = received.get(received.size() - 1);
         String message = answer.getStringExtra("dalneNia.bangladesh.extra.ERROR_MESSAGE");
         // Returns the part of the action after its last dot, plus ": message" when there is one.
-        // For example, ERROR with a message M gives "ERROR: M". If nothing was received, get fails
-        // on index -1.
+        // For example, ERROR with a message M gives "ERROR: M".
         return answer.getAction().substring(answer.getAction().lastIndexOf('.') + 1) + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Checks that the default sound of the given type opens to exactly the served bytes, and that
+     * its row has the title "Tone" and the given flag column set to 1.
+     */
+    private void assertDefault(int type, String flag) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("default sound of type " + type, uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals("ID3 tone".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue("row for " + uri, cursor.moveToFirst());
+            assertEquals("Tone", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(flag)));
+        }
     }
 
     @Test
@@ -97,35 +120,48 @@
         assertEquals("RINGTONE_SET", set(TrackType.FILE, RingtoneManager.TYPE_RINGTONE));
         // The default ringtone's URI opens to exactly the served bytes. Its row has the title
         // "Tone" and IS_RINGTONE set to 1.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals("ID3 tone".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
-        try (Cursor cursor = app.getContentResolver().query(ringtone, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("Tone", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 
         // A live stream is refused as an alarm, and the default alarm sound stays unset.
         assertEquals("ERROR: A live stream cannot be set as alarm sound", set(TrackType.STREAM, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The refusal leaves the ringtone stored before it untouched.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
-    public void refusesWithoutExternalStorageAndRingtoneOnDeviceWithoutPhone() {
-        // With no phone on the device, a ringtone is refused, while a notification sound is still
-        // set.
+    public void setsTrackAsNotificationAndAlarmSound() throws Exception {
+        // A notification sound and an alarm sound are each stored as the default of their own
+        // type, with the flag of that type set.
+        assertEquals("RINGTONE_SET", set(TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertEquals("RINGTONE_SET", set(TrackType.FILE, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        // Neither call sets the default ringtone, and the alarm leaves the notification sound in
+        // place.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void refusesWithoutExternalStorageAndRingtoneOnDeviceWithoutPhone() throws Exception {
+        // With no phone on the device, a ringtone is refused and the default ringtone stays unset,
+        // while a notification sound is still stored in full.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("ERROR: A ringtone cannot be set on a device without a phone",
                 set(TrackType.FILE, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals("RINGTONE_SET", set(TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, an alarm sound is refused with this message and no default alarm
         // is stored.
         assertEquals("ERROR: Unable to set alarm sound: no external storage", set(TrackType.FILE, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The notification sound stored while storage was mounted stays the default.
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 }
